AndesCodeValidation has a progress indicator that callers can hide but not show, so it cannot represent "the code is being checked". Add a public showProgressIndicator as the counterpart of hideProgressIndicator. While progress runs, the code field must not accept input and the status icon must be hidden; hiding progress must bring back whatever the current state and helper call for. A screen should also be able to read whether progress is running. Two existing faults get in the way and should go: the icon lingers after the helper text is cleared, and calling initialize again stacks a second copy of the layout.

The widget owns a progress indicator, but its only public control over it is hideProgressIndicator, which sets the visibility to GONE. The comment there admits that no method in the class makes the indicator visible again. A screen that sends the typed code to a server therefore has no supported way to say that a check is running. Code in the same module can probably reach the internal progressIndicator view and set it visible by hand, but that does nothing to the code field or the icon.

Showing the indicator is more than a visibility switch. If the field stays enabled, the user can change the digits while the old ones are being checked. If the status icon stays on screen, an error icon from the previous attempt sits next to a running indicator, and the two contradict each other. So I want showProgressIndicator to mean a mode with three effects: indicator visible, field locked, icon hidden.

The first design question is where to keep that mode. A new AndesCodeValidationState value looks tempting, but progress is orthogonal to state: the widget can be IDLE or ERROR when a check starts, and that state still decides the colours and the dashes. A new enum value would also reach CodeValidationConfigFactory and probably other users of the enum. Putting a flag into CodeValidationAttributes would change a class outside this one for something the config does not need. I settle on a boolean property in the widget, isInProgress, readable by callers and settable only inside the class. The header comment, which calls attributes the one source of styling, needs a sentence about this exception.

Next is the field lock. refreshEnabledState currently has four branches, each assigning isEnabled, container.isEnabled, textComponent.isEnabled and the dotted line. The SUCCESS branch even enables textComponent and then disables it again a few lines later. Adding a progress check to each branch that enables the field would be easy to get wrong, so I restructure the method around its three separate answers: whether the widget is enabled, whether the field is enabled, and whether the line is dashed.

The results per state must not change outside progress. DISABLED and READONLY give a disabled widget, a disabled field and the dash pair 6 and 6. SUCCESS gives an enabled widget, a disabled field and the same dash pair. ERROR and the default branch enable everything and pass null to setDottedLine. The one difference is that SUCCESS no longer enables the field for a moment before disabling it, and the order of the setter calls shifts slightly. The final values are the same, and I expect the setters of AndesCodeValidationView not to depend on that order.

The field's enabled flag gets its own small method, refreshTextComponentEnabled, which is true only when no progress is running and the state is not DISABLED, READONLY or SUCCESS. Starting and stopping progress call that method rather than refreshEnabledState. The reason is that refreshEnabledState also assigns the widget's own isEnabled, and a screen that has set isEnabled to false itself should not find it reset to true merely because a check has finished.

The icon rule needs more care. Today, with a drawable and a state other than READONLY, the icon becomes VISIBLE if helper text is present, but nothing at all happens if the helper text is empty. In that case the visibility keeps its previous value. This is already a fault: an icon shown beside "Wrong code" stays visible after the helper is cleared. With progress in play it becomes worse, because the previous value might be the GONE that progress itself has set, so the outcome after hiding would depend on history.

I considered remembering the icon's visibility when progress starts and restoring it afterwards. That fails as soon as the state or helper changes during the check, which is the normal case, since the answer usually arrives as a new state. Computing the visibility afresh is simpler: the icon shows only when no progress is running, a drawable exists, the state is not READONLY and helper text is present. Every other combination gives GONE. The caller-visible consequence is that an icon without helper text is now always hidden, which matches the intent stated in the existing comment that the icon is shown only when helper text is present.

Then there is initialize. It runs setupComponents, which inflates the layout into this view with attachToRoot set to true every time, so a second call adds a second set of children. For progress this matters directly: the widget would contain two indicators while progressIndicator refers to only one of them, so hiding could leave another on screen. I separate inflation and lookup into their own method and run it only while container is still uninitialized. The id, focusable and styling steps still run on every call.

A call to initialize during progress keeps the progress going. The flag is untouched, refreshEnabledState keeps the field locked, and the same indicator stays visible because the views are no longer inflated again. Ending progress implicitly there would mean that a screen which merely updates its texts loses the lock while its request is still pending. Only hideProgressIndicator ends the mode, and the KDoc says so.

hideProgressIndicator has to stay safe for today's callers, who can call it without ever having shown anything through the widget. It therefore sets GONE first, exactly as now, and returns if isInProgress is false, so neither the field nor the icon is touched. Calling showProgressIndicator twice is harmless as well, since it only sets the same values again. Existing holders of the widget, such as PvCodeValidationBinding, which finds it by id and keeps it in a field, need no change.

As a concrete case, take state ERROR, helper "Wrong code" and a non-null drawable. Under the present lines the icon is VISIBLE, the field is enabled, and there is no call that starts progress. Under the new lines, showProgressIndicator makes the indicator VISIBLE, the icon GONE and the field disabled, while container stays enabled and the line stays undashed. hideProgressIndicator then returns the icon to VISIBLE and enables the field. If the state becomes SUCCESS during the check, hiding progress leaves the field disabled, because SUCCESS locks it by itself.

A second case is the same ERROR widget whose helper is then set to null, with no progress involved. The present condition enters the outer branch, skips the inner one and leaves the icon VISIBLE. The new condition evaluates to false and sets GONE. For initialize, calling it on a widget built from a context alone inflates the layout twice today, and only once afterwards.

Tests should pin down the enabled flags and the dash argument for each state with and without progress, the icon after the helper is cleared, a state change in the middle of progress, hiding without showing first, and an unchanged child count after a second initialize. One thing still has to be checked on a device: I only set the indicator's visibility, and AndesProgressIndicatorIndeterminate probably animates whenever it is visible. If it needs an explicit start, that call belongs in showProgressIndicator.

@@ -4,7 +4,10 @@
  * label, helper and state. setupComponents then inflates the layout, binds the child views and
  * applies a CodeValidationConfig that CodeValidationConfigFactory derives from those attributes.
  * The label, helper and state setters swap in a copied attributes value and rerun only the setup
- * steps that depend on it, so attributes is the one source every view is styled from.
+ * steps that depend on it, so attributes is the one source every view is styled from. The only
+ * thing kept beside it is isInProgress, which showProgressIndicator and hideProgressIndicator
+ * toggle: while it is true the code field is locked and the status icon is hidden, whatever the
+ * attributes say.
  */
 package com.quanerex.android.authchallenges.components.andes.ui
 
@@ -37,6 +40,13 @@
 
     private lateinit var attributes: CodeValidationAttributes
 
+    /**
+     * True from a call to [showProgressIndicator] until the next call to [hideProgressIndicator].
+     * It is independent of [state], which may change while progress is running.
+     */
+    var isInProgress: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         // With only a context, the view starts with no label, no helper and DEFAULT_STATE.
         initialize(null, null, DEFAULT_STATE)
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Replaces attributes and runs the full setup again, inflating the layout into this view on
-     * each call.
+     * Replaces attributes and styles every view again. The layout is inflated by the first call
+     * only; later calls reuse the views that are already bound. Running progress is not ended by
+     * this method.
      */
     fun initialize(
         labelComponent: String?,
@@ -89,7 +100,7 @@
         setupComponents(createConfig())
     }
 
-    private fun setupComponents(config: CodeValidationConfig) {
+    private fun inflateAndBindViews() {
         // With attachToRoot true, inflate adds the children to this view and returns this view, so
         // the lookups below search this widget.
         val rootView = LayoutInflater
@@ -106,6 +117,14 @@
         val rightComponent = rootView.findViewById<FrameLayout>(IdRes.andes_codevalidation_right_component)
 
         progressIndicator = rootView.findViewById(IdRes.andes_codevalidation_progressIndicator)
+    }
+
+    private fun setupComponents(config: CodeValidationConfig) {
+        // Inflating again would stack a second copy of every child, including a progress
+        // indicator that hideProgressIndicator could not reach.
+        if (!::container.isInitialized) {
+            inflateAndBindViews()
+        }
 
         // Views without an id take no part in saved-state restoration, so one is generated only
         // when none was set.
@@ -113,7 +132,7 @@
             id = View.generateViewId()
         }
         isFocusable = true
-        // Must follow the findViewById calls, because it touches the lateinit container and
+        // Must follow inflateAndBindViews, because it touches the lateinit container and
         // textComponent, which would throw if still unbound.
         refreshEnabledState()
         setupLabelComponent(config)
@@ -124,16 +143,7 @@
     private fun setupColorComponents(config: CodeValidationConfig) {
         // Update icon
         iconComponent.setImageDrawable(config.iconDrawable)
-        // The icon is shown only when a drawable exists, the state is not READONLY and helper text
-        // is present. With a drawable, a non-READONLY state and empty helper text, visibility
-        // keeps whatever value it already had.
-        if (config.iconDrawable != null && state != AndesCodeValidationState.READONLY) {
-            if (!config.helperText.isNullOrEmpty()) {
-                iconComponent.visibility = View.VISIBLE
-            }
-        } else {
-            iconComponent.visibility = View.GONE
-        }
+        setupIconVisibility(config)
 
         // Update colors
         helperComponent.setTextColor(config.helperColor.resolveColor(context))
@@ -142,6 +152,17 @@
         textComponent.setItemContentColor(config.itemContentColor.resolveColor(context))
         // Unlike the other colors, the active item color is handed over without resolveColor.
         textComponent.setItemContentActiveColor(config.itemContentActiveColor)
+    }
+
+    private fun setupIconVisibility(config: CodeValidationConfig) {
+        // The icon is shown only when no progress is running, a drawable exists, the state is not
+        // READONLY and helper text is present. Visibility is always assigned, so it never depends
+        // on what was shown before.
+        val showIcon = !isInProgress &&
+            config.iconDrawable != null &&
+            state != AndesCodeValidationState.READONLY &&
+            !config.helperText.isNullOrEmpty()
+        iconComponent.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     private fun setupHelperComponent(config: CodeValidationConfig) {
@@ -172,42 +193,40 @@
     }
 
     fun refreshEnabledState() {
-        // ERROR and the default branch enable everything and pass null to setDottedLine; DISABLED
-        // and READONLY disable everything and pass the dash pair.
-        when (state) {
-            AndesCodeValidationState.ERROR -> {
-                isEnabled = true
-                textComponent.isEnabled = isEnabled
-                container.isEnabled = isEnabled
-                textComponent.setDottedLine(null)
-            }
-
-            AndesCodeValidationState.DISABLED, AndesCodeValidationState.READONLY -> {
-                isEnabled = false
-                container.isEnabled = isEnabled
-                textComponent.isEnabled = isEnabled
-                // The pair is DASH_WIDTH_VALUE then DASH_GAP_VALUE, both 6.
-                textComponent.setDottedLine(floatArrayOf(DASH_WIDTH_VALUE, DASH_GAP_VALUE))
-            }
-
-            AndesCodeValidationState.SUCCESS -> {
-                isEnabled = true
-                textComponent.isEnabled = isEnabled
-                container.isEnabled = isEnabled
-                textComponent.setDottedLine(floatArrayOf(DASH_WIDTH_VALUE, DASH_GAP_VALUE))
-                // Overrides the assignment three lines up: in SUCCESS the container stays enabled
-                // while the code field is disabled.
-                textComponent.isEnabled = false
-            }
-
-            else -> {
-                isEnabled = true
-                container.isEnabled = isEnabled
-                textComponent.isEnabled = isEnabled
-                textComponent.setDottedLine(null)
-            }
-        }
-    }
+        // Only DISABLED and READONLY disable the widget as a whole.
+        isEnabled = when (state) {
+            AndesCodeValidationState.DISABLED, AndesCodeValidationState.READONLY -> false
+            else -> true
+        }
+        container.isEnabled = isEnabled
+        refreshTextComponentEnabled()
+
+        // The states whose code cannot be edited get the dash pair, DASH_WIDTH_VALUE then
+        // DASH_GAP_VALUE, both 6. Running progress does not change the line.
+        val dottedLine = when (state) {
+            AndesCodeValidationState.DISABLED,
+            AndesCodeValidationState.READONLY,
+            AndesCodeValidationState.SUCCESS,
+            -> floatArrayOf(DASH_WIDTH_VALUE, DASH_GAP_VALUE)
+
+            else -> null
+        }
+        textComponent.setDottedLine(dottedLine)
+    }
+
+    private fun refreshTextComponentEnabled() {
+        // In SUCCESS the container stays enabled while the code field is disabled. Running
+        // progress locks the field in every state, so the code cannot change while it is checked.
+        textComponent.isEnabled = !isInProgress && when (state) {
+            AndesCodeValidationState.DISABLED,
+            AndesCodeValidationState.READONLY,
+            AndesCodeValidationState.SUCCESS,
+            -> false
+
+            else -> true
+        }
+    }
+
     var label: String?
         get() = attributes.labelText
         set(value) {
@@ -257,9 +276,37 @@
      */
     fun createConfig(): CodeValidationConfig = CodeValidationConfigFactory.create(context, attributes)
 
+    /**
+     * Shows the progress indicator, locks the code field and hides the status icon until
+     * [hideProgressIndicator] is called. Label, helper and state may be changed meanwhile; the
+     * field stays locked and the icon stays hidden.
+     */
+    fun showProgressIndicator() {
+        isInProgress = true
+        progressIndicator.visibility = View.VISIBLE
+        refreshProgressDependentViews()
+    }
+
+    /**
+     * Hides the progress indicator. If progress was started by [showProgressIndicator], the code
+     * field and the status icon return to what the current state and helper call for.
+     */
     fun hideProgressIndicator() {
-        // No method in this class makes the indicator visible again.
-        progressIndicator.visibility = GONE
+        progressIndicator.visibility = View.GONE
+        // Without running progress the field and the icon were never taken over, so they are left
+        // as they are.
+        if (!isInProgress) {
+            return
+        }
+        isInProgress = false
+        refreshProgressDependentViews()
+    }
+
+    private fun refreshProgressDependentViews() {
+        // refreshEnabledState is avoided here, because it would also overwrite an isEnabled value
+        // that the caller has set on the whole widget.
+        refreshTextComponentEnabled()
+        setupIconVisibility(createConfig())
     }
 
     companion object {
